The provider reads a request's ad format in two inconsistent ways. Kinds 1 and 2 lower-case it, so "Banner" and "BANNER" mean the same thing there. Kind 0 matches the exact upper-case spelling, so "banner" or "Banner" falls through to the unspecified constant even though the other kinds treat it as a banner. None of the kinds tolerate stray surrounding whitespace. Format matching should ignore case and surrounding whitespace, and all three format-based kinds should agree on one spelling of a request's format. Today the same request can be described in contradictory ways depending on which kind is asked.

Three of the five kinds derive their value from `request.format`. Kind 0 feeds the raw string straight into a string switch whose labels are "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED", and it maps the resulting position to an E6 constant. Kind 1 lower-cases the string with `Locale.ROOT`, hands it to `Nt.D` and returns it. Kind 2 lower-cases it the same way and wraps it in a one-element `HashSet`. Neither path trims the string.

The problem is that these paths disagree about what a format is. A request whose format is "Native" comes back from kind 2 as {"native"}, so on that side it is plainly a native request. The same request gets `E6.AD_INITIATER_UNSPECIFIED` from kind 0, because "Native" matches no case label. The comment above the switch already admits that "banner" yields the unspecified constant, so the case-sensitivity is known but not handled. Whitespace makes it worse: " BANNER " misses every label in kind 0, and in kind 1 it becomes " banner ". That padded string is what goes to `Nt.D` and back to the caller.

I want one canonical spelling of the format that every format-based kind reads. That spelling drops surrounding whitespace and then lower-cases with `Locale.ROOT`. I will put this in a small private static helper, `canonicalFormat`, so the rule lives in one place. Kind 0 then switches on the canonical string with lower-case labels. Kind 1 returns the canonical string after passing it to `Nt.D`. Kind 2 puts the canonical string in its set. The header comment needs updating to say the string is trimmed as well as lower-cased.

The code suggests a few other approaches. One is a chain of `equalsIgnoreCase` checks in kind 0, or upper-casing only inside kind 0. Either one fixes case in kind 0, but it leaves two separate normalisation rules that can drift apart, and it does nothing about whitespace in kinds 1 and 2. Another is to replace the switch with a lookup table from names to E6 constants. That would mean assuming more about the type of those constants than the current code needs, and it would not buy anything over the switch. So I keep the switch, the `position` variable and the ternary chain that turns positions into constants exactly as they are. Only the input string and the spelling of the labels change, which keeps the mapping easy to check against the current one: banner to `E6.BANNER`, interstitial to `E6.INTERSTITIAL`, native to `E6.AD_LOADER`, rewarded to `E6.REWARD_BASED_VIDEO_AD`.

Two concrete inputs show the difference. With format " Banner ", kind 0 today returns `E6.AD_INITIATER_UNSPECIFIED`, kind 1 returns " banner " and kind 2 returns {" banner "}. After the change, kind 0 returns `E6.BANNER`, kind 1 returns "banner" and kind 2 returns {"banner"}. With format "REWARDED", nothing changes: kind 0 still gives `E6.REWARD_BASED_VIDEO_AD`, and kinds 1 and 2 still give "rewarded" and {"rewarded"}. Requests that already use the exact upper-case spellings without padding therefore see the same results as today.

Callers will notice three differences. Kind 0 now recognises mixed-case and padded spellings instead of reporting them as unspecified. Kinds 1 and 2 now strip surrounding whitespace from the string they return. Kind 1 also passes the stripped string to `Nt.D` rather than the padded one. For any format that was already trimmed, kinds 1 and 2 produce exactly what they do now, because lower-casing with `Locale.ROOT` is unchanged and trimming a trimmed string is a no-op.

There are some edge cases. A null format still throws `NullPointerException`, but now from the `trim` call inside the helper rather than from the string switch, so the comment in kind 0 has to say that. A format made only of whitespace becomes the empty string: kind 0 then yields the unspecified constant, kind 1 returns "" and kind 2 returns {""}. `String.trim` only strips characters up to and including the space character, so a non-breaking space around the name is not removed and such a format stays unrecognised. That is acceptable; it is the standard library's definition and I do not want to invent a broader one. Because lower-casing uses `Locale.ROOT`, an input like "INTERSTITIAL" reliably becomes "interstitial" even on devices whose default locale has special rules for the letter I.

I also considered the order of trimming and lower-casing. Trimming first and lower-casing second gives the same result as the reverse for these inputs, because lower-casing does not turn anything into or out of leading or trailing whitespace. I trim first simply because it reads naturally. Kinds 3 and the default are untouched, since they return `adUnitId` and `adRequest` without looking at the format. The comment about kinds outside 0 to 3 remains accurate.

The comment in kind 2 currently says the set holds "the same lower-cased string that kind 1 returns". I will reword it to say the canonical string. That stays true, and it still notes that this path does not call `Nt.D`. The comment in kind 1 about `Locale.ROOT` moves onto the helper, where the lower-casing now happens, and it explains why all three kinds go through it.

A test should cover several cases. Kind 0 should return `E6.BANNER` for "BANNER", "banner" and " Banner ". It should return `E6.AD_LOADER` for "Native" and `E6.AD_INITIATER_UNSPECIFIED` for an unlisted value such as "video" and for "   ". Kinds 1 and 2 should agree, with kind 1's string equal to the single element of kind 2's set, for padded and mixed-case input. A null format should still raise `NullPointerException` for kinds 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Returns one of five values derived from a single QueryRequest, chosen by the kind fixed at
  * construction, each time e() is called. The values are an E6 constant for the ad format, the
- * format lower-cased as a plain string or inside a one-element set, the ad unit id, or the ad
- * request itself.
+ * format in canonical form (trimmed and lower-cased) as a plain string or inside a one-element
+ * set, the ad unit id, or the ad request itself. All three format-based kinds read the same
+ * canonical form, so they agree on which format a request names regardless of its case or of
+ * surrounding whitespace.
  */
 package app.ads;
 
@@ -23,6 +25,14 @@
         this.request = request;
     }
 
+    // Canonical spelling of an ad format: surrounding whitespace is dropped, then the rest is
+    // lower-cased with Locale.ROOT so the result is independent of the device's default locale,
+    // so "BANNER" always becomes "banner" even where locale-specific case rules differ. Kinds 0,
+    // 1 and 2 all read the format through here. A null format throws NullPointerException.
+    private static String canonicalFormat(String format) {
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object e() {
         // Any kind outside 0 to 3, negatives included, goes to the default branch and returns the
@@ -31,28 +41,29 @@
 
             case 0: {
 
-                String format = this.request.format;
+                String format = canonicalFormat(this.request.format);
 
                 int position = -1;
 
-                // Matching is exact and case-sensitive, so "banner" or any unlisted format leaves
-                // position at -1 and yields E6.AD_INITIATER_UNSPECIFIED. A null format throws
-                // NullPointerException from the string switch.
+                // Matching ignores case and surrounding whitespace, so "BANNER", "banner" and
+                // " Banner " all set position to 0. Any unlisted format leaves position at -1 and
+                // yields E6.AD_INITIATER_UNSPECIFIED. A null format throws NullPointerException
+                // when it is made canonical.
                 switch (format) {
 
-                    case "BANNER":
+                    case "banner":
                         position = 0;
                         break;
 
-                    case "INTERSTITIAL":
+                    case "interstitial":
                         position = 1;
                         break;
 
-                    case "NATIVE":
+                    case "native":
                         position = 2;
                         break;
 
-                    case "REWARDED":
+                    case "rewarded":
                         position = 3;
                         break;
                 }
@@ -64,19 +75,18 @@
             }
 
             case 1: {
-                String format = this.request.format;
-                // Locale.ROOT keeps the result independent of the device's default locale, so
-                // "BANNER" always becomes "banner" even where locale-specific case rules differ.
-                format = format.toLowerCase(Locale.ROOT);
+                // The canonical form is what reaches Nt.D and the caller, so " Banner " and
+                // "BANNER" both become "banner".
+                String format = canonicalFormat(this.request.format);
                 Nt.D(format);
                 return format;
             }
 
             case 2: {
                 HashSet<String> formats = new HashSet<>();
-                // The set holds the same lower-cased string that kind 1 returns, built here
+                // The set holds the same canonical string that kind 1 returns, built here
                 // without passing it to Nt.D.
-                formats.add(this.request.format.toLowerCase(Locale.ROOT));
+                formats.add(canonicalFormat(this.request.format));
                 return formats;
             }
 
